The create-trip response handler checks the booking error code as text for some values and as a number for another, re-reads the response each time, and closes the progress dialog separately in each outcome. Make this consistent and free of repetition, so new codes are easy to add, with unchanged behaviour for users.

When saveCardResponse turns the body down, the handler converts the error code to a String and compares it with "464" and "899". It then goes back to response.body().getErrorCode() and compares that with 995 as a number, and the generic branch reads the code a third time for showErrorMessage. All of these are the same value, so the mixed forms only make a reader wonder whether the difference matters. The comment above the chain exists mainly to explain that it does not. The progress dialog is also dismissed at the end of both outcomes, so that step has to be kept in sync by hand.

I take the body into a local before the acceptance check, read the code once as an int, and compare all three known values numerically. A number is the natural form, because the 995 comparison already treats the code that way; going all text would keep a conversion nobody needs. I considered a switch, but with three codes and a fallback the existing if chain is short enough and keeps the shape of the method. The == true on the acceptance check adds nothing, so it goes too.

With code 899, the present lines build "899", match the second text comparison and call showRideAlreadyBooked; the new lines compare 899 == 899 and call the same method. With code 500, neither text matches, 500 is not 995, and showErrorMessage receives 500; afterwards it still receives 500. The dismissal moves below the if/else, where both outcomes reach it after their own work and before bookingInProgress is cleared, so the order holds.

getErrorCode probably returns a plain int. If it were a boxed Integer holding null, the comparison with 995 would already throw today, and reading it into an int would throw as well, only slightly earlier. A test should pin down codes 464, 899, 995 and one unknown value, each leading to its own message, plus one dismissal and a cleared bookingInProgress for both an accepted and a rejected body.

@@ -32,7 +32,8 @@
             this.activity.bookingInProgress = false;
             return;
         }
-        if (this.activity.rideDataManager.saveCardResponse(response.body()) == true){
+        CreateTripResponse tripResponse = response.body();
+        if (this.activity.rideDataManager.saveCardResponse(tripResponse)){
             this.activity.isTripCreated = true;
             this.activity.refreshRideState();
             this.activity.setMapStateListener((HomeFragment)this.activity);
@@ -41,24 +42,20 @@
             if (!this.activity.tripLocation.getPickupPlaceId().isEmpty()){
                 this.activity.bookingPanel.setPickupText(this.activity.tripLocation.getPickupPlaceId());
             }
-            DialogUtils.dismissProgress();
         }else {
-            // The first two cases compare the code as text and the third compares it as an int.
-            // All three read the same getErrorCode value, so a code of 899, for example, reaches
-            // showRideAlreadyBooked.
-            String errorCode = String.valueOf(response.body().getErrorCode());
-            if (errorCode.equals("464")){
+            // Codes without a dedicated screen message get the generic one.
+            int errorCode = tripResponse.getErrorCode();
+            if (errorCode == 464){
                 this.activity.showCardError();
-            }else if (errorCode.equals("899")){
+            }else if (errorCode == 899){
                 this.activity.showRideAlreadyBooked();
-            }else if (response.body().getErrorCode()==995){
+            }else if (errorCode == 995){
                 this.activity.showNoDriver();
             }else {
-
-                DialogUtils.showErrorMessage(response.body().getErrorCode(), this.activity.getApplicationContext());
+                DialogUtils.showErrorMessage(errorCode, this.activity.getApplicationContext());
             }
-            DialogUtils.dismissProgress();
         }
+        DialogUtils.dismissProgress();
         // Reset for any parsed response; an invalid response and onFailure reset it too.
         this.activity.bookingInProgress = false;
     }
